The anchor list can refresh a row cheaply only for the greeting case. When an anchor goes online or busy, the only way to update the badge is a full rebind, which reloads the cover and flag images and makes the card flicker. Partial refreshes are also fragile. Only the first payload of a bind is read, so a greeting merged with another notification is lost. A payload that is not a String, or is null, crashes the bind. Callers need a "state" payload that refreshes only the badge. Every payload in a bind should be honoured, and unknown ones should be ignored.

The adapter binds each card in two ways. The plain convert does everything. It shows or hides the state badge and picks the busy or online text and dot. It sets the visibility of the hi, message, audio and video buttons. It loads the rounded cover and the flag through the image loader, and sets the name. The payload-aware convert falls back to the full bind when the payload list is empty. Otherwise it looks at exactly one payload and only ever reacts to "sayHi", which redoes the button visibility and nothing else.

That leaves two real gaps. The badge logic exists only inside the full bind. Anyone who learns that an anchor's visible or deleted flag changed has to call notifyItemChanged without a payload. That runs loadImageWithTransform and loadFlag again for the row. On a grid of covers that is wasted work and a visible flicker, for what is in fact a text and a background change. The greeting path already proves the adapter is meant to support cheap partial updates. The state badge is the other part of the card that changes while the list is on screen, so it deserves the same treatment.

The second gap is how payloads are read. RecyclerView merges payloads when several notifyItemChanged calls land on one position before the next layout pass. The list handed to convert can then hold more than one entry. The present code casts payloads.get(0) to String and switches on it. If the first entry is something else, the later "sayHi" is silently dropped and the buttons stay stale. If the first entry is not a String, the cast throws ClassCastException. If it is a null String, the switch throws NullPointerException. Neither failure belongs in a bind path.

My plan is to pull the two refreshable parts out into private helpers, bindState and bindActions. The full convert calls both, in the same order as before, and then loads the images and sets the name exactly as it does now. The payload convert walks every entry, notes whether it saw "sayHi" and whether it saw the new "state" payload, and then runs each matching helper once. Images, flag and name are never touched on a payload bind, as today.

For matching I use the payload strings through equals on the constant, so PAYLOAD_SAY_HI.equals(payload) receives the raw Object. That removes the cast entirely. A Boolean, an Integer or a null entry simply matches nothing and is skipped. This is a deliberate behaviour change: a bind that used to throw now does nothing for that entry. Nobody can rely on a bind crashing, so I consider it safe. The task asks for it explicitly.

I keep the two payload strings as private constants rather than public ones. Callers already pass the literal "sayHi", and the adapter callers I know of construct it with the fragment and toggle setSelectMode. They never refer to adapter-level names for payloads. A public constant would be a new API surface that the task does not need. The value "sayHi" stays character for character, so existing notifyItemChanged(position, "sayHi") calls keep working. The new "state" string is the only name a caller must learn, and the updated header comment documents both.

I also considered another approach. I could keep the switch and wrap it in a loop, adding a "state" case. That would still need the cast, so the type problem remains. It would also run a helper twice if the same payload was merged twice. Collecting booleans first and applying each helper once is simpler and idempotent. Applying state before actions is arbitrary because they touch disjoint views. I mirror the full bind's order anyway so both paths read the same.

While extracting bindActions I notice that the "3".equals(item.title) branch and its else branch do exactly the same thing. Both hide hi when selected, hide message when not selected, always hide audio and always show video. Only the order of four setGone calls on four different views differs. That order has no effect, so the title check is dead logic. The helper keeps the four calls once. I fix the comment that described "both branches" to say the result is the same whatever the title, and I keep its example: selected true shows only message and video. The state comment moves with its code and stays true. When not visible, the badge is gone and its text and dot keep their last values. That also holds on a "state" payload bind.

bindState needs the view_state dot and the ll_state container. Today those are fetched at the top of convert. I move the two getView calls into the helper so that a payload bind can use it. convert no longer needs them and keeps only the cover ImageView it passes to the image loader.

For an example, take a row whose item has visible true, deleted true and selected true. Two notifications were merged, so the payloads are ["state", "sayHi"]. Today the code reads "state", matches no case and does nothing. The badge keeps showing online and the hi button stays visible even though the greeting was sent. Under the new lines the loop sets both flags. bindState shows ll_state with the busy text and the busy dot, and bindActions hides iv_hi and iv_audio and shows iv_msg and iv_video. No image load runs.

For a second example, take payloads [Boolean.TRUE, "sayHi"], as some helper library might post. Today the bind throws ClassCastException on the first entry. Under the new lines the Boolean is skipped and the buttons refresh. A list holding only an unknown String such as "avatar" changes nothing, both today and afterwards.

Edge cases remain. An empty payload list still goes to the full convert, after which the payload convert now returns early instead of using an else, so the flow is the same. super.convert still runs first in every case. setSelectMode is untouched and still calls notifyDataSetChanged, so toggling select mode rebinds every row through the full path, just as the home and relation fragments expect when they pass enabled into it. The list constructor still leaves fragment null, and that matters only for the image loads. Payload binds never make those loads, so they stay unaffected either way.

A test should pin down several things. A full bind and a "state" bind leave ll_state and view_state in the same state for each combination of visible and deleted. A "sayHi" bind with and without title "3" gives the same four visibilities. A merged list with "sayHi" in any position refreshes the buttons. Lists containing null or non-String entries do not throw. A payload bind never calls the image loader, which can be checked by asserting the cover ImageView keeps whatever drawable was set before the bind.

@@ -1,8 +1,10 @@
 /*
  * Binds anchor cards: a state badge, action-button visibility, a rounded cover image, a country
  * flag and a name, with images loaded against the owning fragment. A payload-aware convert lets
- * callers refresh only the action buttons with the "sayHi" payload instead of reloading the
- * images. Changing select mode rebinds every row.
+ * callers refresh only part of a row instead of reloading the images: the "sayHi" payload
+ * refreshes the action buttons and the "state" payload refreshes the online or busy badge. Every
+ * payload merged into one bind is applied, and payloads that are not one of these strings are
+ * ignored. Changing select mode rebinds every row.
  */
 package personal;
 
@@ -29,6 +31,11 @@
  * 主播
  */
 public class AnchorHomeAdapter extends BaseQuickAdapter<ProductDetail, BaseViewHolder> {
+
+    /** Payload that refreshes only the action buttons after a greeting. */
+    private static final String PAYLOAD_SAY_HI = "sayHi";
+    /** Payload that refreshes only the online or busy badge. */
+    private static final String PAYLOAD_STATE = "state";
 
     /**
      * Scope for the image loads. Only the fragment constructor sets it; the list constructor
@@ -59,38 +66,9 @@
     @Override
     public void convert(BaseViewHolder helper, ProductDetail item) {
         ImageView img = helper.getView(R.id.iv_anchorImg);
-        View view = helper.getView(R.id.view_state);
-        LinearLayout linearLayout = helper.getView(R.id.ll_state);
 
-        // visible shows the badge, and deleted then picks the busy text and dot over the online
-        // ones. When not visible, the badge is gone and its text and dot keep their last values.
-        if (item.visible) {
-            linearLayout.setVisibility(View.VISIBLE);
-            if (item.deleted) {
-                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.busy));
-                view.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
-            } else {
-                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.online));
-                view.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
-            }
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
-
-        // setGone(id, true) hides a view. In both branches the hi button is hidden once selected,
-        // the message button is hidden until selected, audio is always hidden and video is shown.
-        // For example, selected true shows only message and video.
-        if ("3".equals(item.title)) {
-            helper.setGone(R.id.iv_hi, item.selected);
-            helper.setGone(R.id.iv_msg, !item.selected);
-            helper.setGone(R.id.iv_audio, true);
-            helper.setGone(com.luck.picture.lib.R.id.iv_video, false);
-        } else {
-            helper.setGone(com.luck.picture.lib.R.id.iv_video, false);
-            helper.setGone(R.id.iv_hi, item.selected);
-            helper.setGone(R.id.iv_msg, !item.selected);
-            helper.setGone(R.id.iv_audio, true);
-        }
+        bindState(helper, item);
+        bindActions(helper, item);
 
         // The corner size is 17dp converted to pixels for the current screen.
         ImageLoader.loadImageWithTransform(fragment, item.bannerUrl, img, R.drawable.milo_anchor_place_holder, R.drawable.milo_anchor_place_holder, DensityUtil.dipToPx(getContext(), 17.0F));
@@ -104,27 +82,58 @@
         super.convert(helper, item, payloads);
         if (payloads.isEmpty()) {
             convert(helper, item);
-        } else {
-            // Only the first payload is read, and it must be a String or the cast throws. A null
-            // string makes the switch throw.
-            String payload = (String) payloads.get(0);
-            switch (payload) {
-                // Refreshes only the button visibility after a greeting and leaves images and text
-                // untouched. Any other payload changes nothing.
-                case "sayHi":
-                    if ("3".equals(item.title)) {
-                        helper.setGone(R.id.iv_hi, item.selected);
-                        helper.setGone(R.id.iv_msg, !item.selected);
-                        helper.setGone(R.id.iv_audio, true);
-                        helper.setGone(com.luck.picture.lib.R.id.iv_video, false);
-                    } else {
-                        helper.setGone(com.luck.picture.lib.R.id.iv_video, false);
-                        helper.setGone(R.id.iv_hi, item.selected);
-                        helper.setGone(R.id.iv_msg, !item.selected);
-                        helper.setGone(R.id.iv_audio, true);
-                    }
-                    break;
+            return;
+        }
+        // Several notifications for one row can be merged into a single bind, so every payload is
+        // read. Each part is refreshed at most once, images and text are left untouched, and
+        // payloads that are not a known String, including null, change nothing.
+        boolean refreshState = false;
+        boolean refreshActions = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                refreshState = true;
+            } else if (PAYLOAD_SAY_HI.equals(payload)) {
+                refreshActions = true;
             }
         }
+        if (refreshState) {
+            bindState(helper, item);
+        }
+        if (refreshActions) {
+            bindActions(helper, item);
+        }
+    }
+
+    /**
+     * visible shows the badge, and deleted then picks the busy text and dot over the online
+     * ones. When not visible, the badge is gone and its text and dot keep their last values.
+     */
+    private void bindState(BaseViewHolder helper, ProductDetail item) {
+        View view = helper.getView(R.id.view_state);
+        LinearLayout linearLayout = helper.getView(R.id.ll_state);
+        if (item.visible) {
+            linearLayout.setVisibility(View.VISIBLE);
+            if (item.deleted) {
+                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.busy));
+                view.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
+            } else {
+                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.online));
+                view.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
+            }
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setGone(id, true) hides a view. Whatever the title, the hi button is hidden once selected,
+     * the message button is hidden until selected, audio is always hidden and video is shown.
+     * For example, selected true shows only message and video.
+     */
+    private void bindActions(BaseViewHolder helper, ProductDetail item) {
+        helper.setGone(R.id.iv_hi, item.selected);
+        helper.setGone(R.id.iv_msg, !item.selected);
+        helper.setGone(R.id.iv_audio, true);
+        helper.setGone(com.luck.picture.lib.R.id.iv_video, false);
     }
 }
